Extracting an archive with `ZipFileUtils.unzipContent` throws away the modification times stored in the entries. Every extracted file and directory gets the time of extraction. Callers that compare dates, sort by age, or hand the files on to tools that check freshness cannot tell old content from new.

Callers should be able to ask for each extracted file and directory to carry the last modified time recorded in its entry. Entries that record no time should keep the extraction time. Existing calls to `unzipContent`, and `readFromUnzippedContent` which uses it, should behave exactly as they do now.

Today `unzipContent` opens a `ZipInputStream` over the `ByteSource` and passes it to `unzipIfSecured`. That method reads each entry into memory, checks the size limits, and calls the private `unzip` to write it. `unzip` either creates the directory or writes the buffered bytes through a `FileOutputStream`. The entry's own metadata is used only for the name, the directory flag and the compressed size in the ratio check. `zipEntry.getLastModifiedTime()` is never consulted, so the filesystem stamps every path with the moment it was written.

I want this to be opt-in. A public overload of `unzipContent` will take a `preserveEntryTimes` flag, and the two-argument form will delegate to it with `false`. Existing callers keep today's behaviour without any change. That includes `readFromUnzippedContent` and the tests that unzip a small archive, a bomb and a path-escaping archive. Making it the default instead would quietly change file times for every current user of the library, and nothing asks for that. The flag then travels through `unzipIfSecured` into `unzip`. Both are private, so their signatures can change freely.

For regular files the time is set in `unzip`, after the try-with-resources that closes the `FileOutputStream`. If I set it while the stream is still open, a later write or the close could bump the time again. I use `Files.setLastModifiedTime` with the `FileTime` returned by `getLastModifiedTime()`, and only when that value is non-null. For an entry that records no time, the method returns null, and such a file simply keeps its extraction time.

Directories need different handling. If I stamp a directory when its entry is met, any file written into it later resets its modification time. Archives normally list a directory before its contents, so the stamp would almost always be lost. I therefore collect directory paths and their times in a `LinkedHashMap` inside `unzipIfSecured` and apply them after the loop, once every entry has been written. Setting a child directory's time does not change its parent's time, because only adding, removing or renaming entries does that. So the order in which the map is replayed does not matter for correctness. The map keys on the resolved path, so a directory listed twice just keeps the last time given.

Some edge cases follow from this design. Directories created implicitly by `Files.createDirectories(filePath.getParent())` have no entry of their own, so they keep the extraction time. If an entry is rejected part way by the ratio, size or entry-count checks, or by the target-dir check, the exception leaves the loop before the directory times are applied. The files already written will carry their recorded times, but their directories will not. I document this in the new javadoc rather than try to apply times on failure, since a rejected archive's output is already incomplete. The path-escape check still runs before anything is written or stamped, because the directory path is only recorded after `unzip` returns normally.

Take an archive holding a directory entry "docs/" stamped 2020-01-01 10:00 and a file "docs/a.txt" stamped 2020-01-01 09:00, both in the time zone the archive records. With the current lines, or with the flag false, both paths show the time of extraction. With the flag true, "docs/a.txt" shows 09:00 right after it is closed. "docs" shows 10:00 once the loop ends, even though writing "a.txt" had moved it forward in between. The resolution is whatever the entry carries, which is often two-second DOS precision, so a test should compare against `getLastModifiedTime()` of the entry and not against a hand-written instant.

The new imports are `java.nio.file.attribute.FileTime`, `java.util.LinkedHashMap` and `java.util.Map`. `isSecured`, `open` and `checkZipFileCompliance` do not extract anything, so they stay as they are. The comment on `unzipContent` about `openBufferedStream` moves with the body into the three-argument form, where it remains true.

A test should zip an entry with an explicit old time through `ZipOutputStream`, unzip it with the flag true, and assert that the file and directory times match. It should also unzip the same bytes through the two-argument call and assert that the file's time is recent, which pins down that the default did not change.

@@ -15,7 +15,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -180,9 +183,26 @@
 	 * @throws IOException
 	 */
 	public static void unzipContent(ByteSource zippedContent, Path unzipTargetFolder) throws IOException {
+		unzipContent(zippedContent, unzipTargetFolder, false);
+	}
+
+	/**
+	 * Same as {@link #unzipContent(ByteSource, Path)}. When <code>preserveEntryTimes</code> is true,
+	 * each extracted file and directory gets the last modified time recorded in its entry.
+	 * Entries that record no time, and directories created without an entry of their own,
+	 * keep the time of extraction. Directory times are applied once every entry has been
+	 * written, so they are not applied when the archive is rejected part way.
+	 *
+	 * @param zippedContent
+	 * @param unzipTargetFolder
+	 * @param preserveEntryTimes
+	 * @throws IOException
+	 */
+	public static void unzipContent(ByteSource zippedContent, Path unzipTargetFolder, boolean preserveEntryTimes)
+			throws IOException {
 		// openBufferedStream opens a new stream from the ByteSource, which this try closes.
 		try (ZipInputStream zipInputStream = new ZipInputStream(zippedContent.openBufferedStream())) {
-			unzipIfSecured(zipInputStream, unzipTargetFolder);
+			unzipIfSecured(zipInputStream, unzipTargetFolder, preserveEntryTimes);
 		}
 	}
 
@@ -191,12 +211,16 @@
 	 * writes it into the target folder.
 	 * @param zipInputStream
 	 * @param unzipTargetFolder
+	 * @param preserveEntryTimes
 	 * @throws IOException
 	 */
-	private static void unzipIfSecured(ZipInputStream zipInputStream, Path unzipTargetFolder) throws IOException {
+	private static void unzipIfSecured(ZipInputStream zipInputStream, Path unzipTargetFolder,
+			boolean preserveEntryTimes) throws IOException {
 		// The totals span all entries, so the size limit applies to their sum, not to each entry.
 		long totalSizeArchive = 0;
 		int totalEntryArchive = 0;
+		// Writing files into a directory changes its time, so directory times are applied last.
+		Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
 		ZipEntry zipEntry;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 			// The whole entry is held in memory and written only after its checks pass, so a
@@ -225,8 +249,14 @@
 				throw new UnzipFailedException("Too many entries in this archive, can lead to inodes exhaustion of the system");
 			}
 			// all good, can do the copy
-			unzip(byteArrayOutputStream, unzipTargetFolder, zipEntry);
+			unzip(byteArrayOutputStream, unzipTargetFolder, zipEntry, preserveEntryTimes);
+			if (preserveEntryTimes && zipEntry.isDirectory() && zipEntry.getLastModifiedTime() != null) {
+				directoryTimes.put(unzipTargetFolder.resolve(zipEntry.getName()), zipEntry.getLastModifiedTime());
+			}
 			zipInputStream.closeEntry();
+		}
+		for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+			Files.setLastModifiedTime(directoryTime.getKey(), directoryTime.getValue());
 		}
 	}
 
@@ -317,8 +347,8 @@
 		}
 	}
 
-	private static void unzip(ByteArrayOutputStream byteArrayOutputStream, Path unzipTargetFolder, ZipEntry zipEntry)
-			throws IOException {
+	private static void unzip(ByteArrayOutputStream byteArrayOutputStream, Path unzipTargetFolder, ZipEntry zipEntry,
+			boolean preserveEntryTimes) throws IOException {
 		// Canonical paths resolve ".." and symbolic links before the prefix test. A name like
 		// "../x" is refused, and so is an absolute name, which resolve returns unchanged.
 		Path filePath = unzipTargetFolder.resolve(zipEntry.getName());
@@ -336,6 +366,10 @@
 			Files.createDirectories(filePath.getParent());
 			try (FileOutputStream fos = new FileOutputStream(filePath.toFile())) {
 				byteArrayOutputStream.writeTo(fos);
+			}
+			// Set once the stream is closed, so no later write moves the time again.
+			if (preserveEntryTimes && zipEntry.getLastModifiedTime() != null) {
+				Files.setLastModifiedTime(filePath, zipEntry.getLastModifiedTime());
 			}
 		}
 	}
